The dish row in the order screens always shows the dish price. Some screens that reuse this row need to list the dishes without prices, but the only per-row option today decides whether the revoke button is offered. We want a per-row way to hide the amount. Rows built the way they are now must keep showing the price exactly as today, so the existing confirm and review screens are unaffected. A hidden price must not make the rest of the row jump around, and reused rows must not carry a hidden price over to a row that should show one.

The row is bound in updateView. Once it has a non-null DishInfo, it loads the picture and works out whether the dish is a revoked record (canceled_parent_no greater than zero). It then sets the name and the amount. The amount is always written into binding.dishAmount as an optional "-", the yuan sign and getTotal_amount(), and is coloured grey for revoked records and near-black otherwise. Nothing on that path ever changes the visibility of dishAmount, so every row built from this class shows a price.

The only per-row configuration is the Data wrapper. It carries the DishInfo and one boolean, fromReview, which feeds into the visibility of the revoke button and nothing else. A screen that wants the same row without the price has no switch for it. It would have to reach into the binding from outside, which the base class probably does not expose, or duplicate the whole row. The need belongs to this row's own rendering, so the switch belongs next to fromReview in Data.

I put the flag on Data rather than on the view for a reason. The row is a recyclable list item, and updateView is driven entirely by the Data it receives. A setter on the view itself would be state that survives a rebind to a different dish. That is exactly the stale-row problem the task warns about. Keeping it in Data means the decision travels with the dish and is re-evaluated on every bind, just like fromReview.

Compatibility with current callers is the hard constraint. The confirm screen builds new OrderDishItemView.Data(dishInfo, false) and the review screen builds new OrderDishItemView.Data(dishInfo, true), and the review screen later reads the data back through getData() inside the revoke listener. So the two-argument constructor has to stay and has to mean "show the amount". I keep it and make it delegate to a new three-argument constructor with showAmount set to true. The new constructor does what the old body did, calling super(rawData) and storing fromReview, and it also stores showAmount. Both existing callers compile unchanged and get a flag that is true, which reproduces today's output.

I also add isShowAmount and a fluent setShowAmount that returns this, mirroring isFromReview and setFromReview. That way a screen can flip the flag on an existing Data in the same style the class already uses. setShowAmount only changes the stored value. As with setFromReview, the row picks up the change the next time it is bound, which is how the existing flag behaves too.

In updateView, the amount's text and colour are still computed as now. Right after them I set the visibility of binding.dishAmount from data.isShowAmount(): VISIBLE when true, INVISIBLE when false. Setting it on every bind, not only when hiding, is what keeps recycled rows honest. If a row was last bound to a Data with showAmount false and is then bound to one with showAmount true, the explicit VISIBLE branch restores the price. Otherwise it would stay hidden. The existing code treats the layer and the revoke button the same way, assigning both visibilities unconditionally.

I chose INVISIBLE over GONE on purpose. The amount probably sits in the same horizontal band as the name and the count, with the other views laid out relative to it. Collapsing it with GONE could pull neighbouring views into its space and make hidden-price rows look different in width and alignment from priced rows in the same list. INVISIBLE keeps the measured space, so the name, format line and count stay where they are and only the price disappears. That matches the task's requirement that the row not jump. If a screen later wants the space reclaimed, that is a separate choice.

Still writing the text into dishAmount when it is invisible is harmless and keeps the code simple. The visibility line does not have to be threaded through the existing text and colour logic. It also means that flipping the flag back and rebinding shows a correctly formatted, correctly coloured amount with no extra work.

Revoked records need a moment's thought. Today a revoked dish shows "-¥" plus the total in grey, under the overlay layer. With showAmount false, that negative amount is hidden too. That is the consistent reading of "hide prices for this row": the count still shows "-N", so the fact that the line is a revocation stays visible through the count and the overlay, not the price. I do not make the flag depend on revoked, because a caller hiding prices presumably wants no price at all.

Here is an example. Take a live dish with total_amount 12, num 2, orig_num 3 and revoke_num 1, bound through the review screen's two-argument constructor. Today the row shows "¥12" in near-black and "x2(3退1)". After the change the flag is true, dishAmount is set VISIBLE, and the row still shows "¥12" and "x2(3退1)", with the revoke button visible because fromReview is true and num is not zero. If the same dish is wrapped as new Data(dishInfo, true, false), the count and revoke button are unchanged, but dishAmount still holds "¥12" and is INVISIBLE, so no price appears and the count keeps its position.

As a second example, take a revoked record with canceled_parent_no 5, num 1 and total_amount 8 in the confirm screen. Today it shows the layer, the grey name, "-¥8" in grey and "-1". With the two-argument constructor the output is the same. With showAmount false, the layer, grey name and "-1" remain, and "-¥8" is present but invisible.

Beyond the visibility line and the Data members, the comments need care. The header comment describes what a row shows and never mentions that the price can be suppressed, so I add a sentence there saying the amount can be hidden per row through Data while keeping its space. The Data javadoc says it pairs a dish with the fromReview flag. That would become incomplete, so I extend it to mention the flag that decides whether the amount is displayed. I also put a short comment on the two-argument constructor explaining that it keeps prices visible, so nobody later changes its default without noticing the callers that rely on it. The revoke-button comment and the description-building comments stay true, because none of that logic changes.

A test should pin down several things. First, both existing constructor forms still yield isShowAmount true and dishAmount VISIBLE with the same text as before. Second, the three-argument form with false leaves dishAmount INVISIBLE while dishName, dishFormat and dishNum carry their usual values. Third, rebinding one view from a hidden-amount Data to a default Data makes the amount VISIBLE again. Fourth, setShowAmount returns the same Data instance and changes what the next bind displays. A revoked-record case with the amount hidden is also worth covering, to confirm that the count still reads "-N" and the layer is visible.

@@ -3,7 +3,9 @@
  * fromReview flag. A dish counts as revoked when its canceled_parent_no is positive. A revoked
  * dish gets an overlay layer, grey text, a negative amount and a "-" count. Otherwise the count
  * shows "x", plus original and revoked numbers when some were revoked. The revoke button reports
- * to the listener and is shown only in review mode for live dishes with a nonzero count.
+ * to the listener and is shown only in review mode for live dishes with a nonzero count. The
+ * amount can be hidden per row through Data; a hidden amount keeps its space so the rest of the
+ * row does not shift.
  */
 package com.telbevik.lsez.order.widget;
 
@@ -76,6 +78,9 @@
         binding.dishName.setTextColor(revoked ? 0xFF999999 : 0xFF222222);
         binding.dishAmount.setText((revoked ? "-" : "") + "\u00A5" + dishInfo.getTotal_amount());
         binding.dishAmount.setTextColor(revoked ? 0xFF999999 : 0xFF222222);
+        // Rows are reused, so the visibility is set on every bind rather than only when hiding.
+        // INVISIBLE keeps the amount's space so name and count stay aligned with priced rows.
+        binding.dishAmount.setVisibility(data.isShowAmount() ? View.VISIBLE : View.INVISIBLE);
 
         // Unlike the cart row, the description starts from the attributes string, and tags with
         // empty names are skipped entirely.
@@ -130,15 +135,23 @@
 
     /**
      * Pairs a dish with the fromReview flag that updateView uses to decide whether revoking is
-     * offered.
+     * offered, and with the showAmount flag that decides whether the amount is displayed.
      */
     public static class Data extends ListBaseData<TableOrderInfo.DishInfo> {
 
         private boolean fromReview;
 
+        private boolean showAmount;
+
+        // Keeps the amount visible, as every row did before the amount could be hidden.
         public Data(TableOrderInfo.DishInfo rawData, boolean fromReview) {
+            this(rawData, fromReview, true);
+        }
+
+        public Data(TableOrderInfo.DishInfo rawData, boolean fromReview, boolean showAmount) {
             super(rawData);
             this.fromReview = fromReview;
+            this.showAmount = showAmount;
         }
 
         public boolean isFromReview() {
@@ -150,6 +163,15 @@
             return this;
         }
 
+        public boolean isShowAmount() {
+            return showAmount;
+        }
+
+        public Data setShowAmount(boolean showAmount) {
+            this.showAmount = showAmount;
+            return this;
+        }
+
         @Override
         public ListItemType getType() {
             return null;
